The connection help list has rows for the same-device address, the same-network address, the full chat endpoint and the web chat page. When one of these addresses is blank, its row shows a label, an empty value and a note about using an address that isn't there. It looks broken and gives the user no next step.

A row without an address should say so in the value position, and its note should tell the user what to check. Rows that have an address must keep their present label, value and note. The API key row should not change.

The four address rows, sameDeviceItem, sameLanItem, fullUrlItem and webChatItem, each make one call to ContentRenderer.labeledValue with a fixed label, this.text as the value and a fixed note. None of them looks at the text first. An empty string therefore goes straight through as the value, and the note still explains how to use the address as if it were there. The comment on the field says apiKeyItem already swaps in a placeholder for a blank text, so the idea of an empty state exists in this class and the address rows simply never got one.

Take sameLanItem with the text "". Today labeledValue receives the label 同网段连接, an empty value and the note about reaching the app from another device on a trusted network. With the new behaviour it receives the same label, the value 暂无地址, and a note asking the user to check Wi-Fi or the hotspot and the open-port setting. For sameDeviceItem with "127.0.0.1", the label, value and note are the same strings before and after. Only the flags argument differs, and I come to that below.

Replacing the value alone would be the smaller change, but it leaves a contradiction on the row: 暂无地址 followed by advice on when to prefer that address. The useful part of an empty state is the next step, and that differs by row. A same-network address depends on the device being on a network, while the other three more likely depend on the service running. So each row supplies its own second note. I don't know exactly why an address would be blank in each case, so the wording asks the user to confirm something and does not claim a cause.

Repeating the blank check in four places would mean two conditionals per row, which could drift apart. I prefer one private method, addressValue, that takes the label, both notes and the composer, tests the text once and uses the result for both the value and the note. The API key row stays out of it. Its placeholder is about a key and not an address, and nothing about that row is wrong today.

The flags need care. The rows pass 390, which is 6 plus 384. By the usual Compose convention of three bits per parameter, that marks the first argument, the label, and the third, the note, as static. This is true while the note is a single literal. Once the note depends on the text it is no longer static, and keeping 384 could let a nested text skip its update, so the old note might stay on screen after an address appears. addressValue therefore passes 6, which keeps only the label marked. The cost is a comparison of the note on recomposition, which is negligible here.

Whitespace should count as missing too. I use StringUtils.isBlank, so a text of a few spaces presumably gets the placeholder just as "" does, where today the row would show only the spaces. A null text is a separate matter: what happens then depends on how isBlank treats null, which still has to be checked. I expect these rows to be built from non-null strings, so I add no special handling for it.

Two comments would become false and have to follow. The one on the text field names only apiKeyItem as showing a placeholder, and the one in sameDeviceItem describes a single fixed note and a trailing 390. The constructor, the variant numbers and the guard around each row stay as they are, so no caller has to do anything.

A test should render each of the four address variants with an ordinary address and check that label, value and note are the present strings, then render each with "" and with spaces and check for 暂无地址 and that row's own missing note. The most valuable case recomposes one row from blank to filled and back, checking that value and note change together, because that is where a wrong static flag would show.

@@ -51,9 +51,21 @@
 
     /**
      * Every renderer uses this field. imageButtonLabel only checks it for null and never shows its
-     * characters, and apiKeyItem shows a placeholder instead when it is blank.
+     * characters. apiKeyItem and the four address items show a placeholder instead when it is
+     * blank.
      */
     public final String text;
+
+    /**
+     * Draws an address item. A blank text means there is no address to show, so the item gets a
+     * placeholder as its value and missingNote in place of the usual note.
+     */
+    private final void addressValue(String label, String note, String missingNote, Composer composer) {
+        boolean missing = StringUtils.isBlank(this.text);
+        // The 6 marks only the label as static. The note depends on the text, so marking it static
+        // as well could leave the old note on screen when an address appears or goes away.
+        ContentRenderer.labeledValue(label, missing ? "暂无地址" : this.text, missing ? missingNote : note, composer, 6);
+    }
 
     @Override
     public final Object apply(final Object obj, final Object obj2, final Object obj3) {
@@ -144,9 +156,13 @@
         // gives 16 & 17 = 16, so the test fails, while i = 17 or i = 0 passes. Otherwise X is
         // called and nothing is drawn. Every guarded renderer below repeats this pattern.
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            // Passes a fixed label, then this item's text as the value, then a fixed note. The
-            // trailing 390 goes to labeledValue unchanged, as in the sibling items.
-            ContentRenderer.labeledValue("\u540c\u8bbe\u5907\u8fde\u63a5", this.text, "\u5ba2\u6237\u7aef\u548c MCA \u5728\u540c\u4e00\u53f0 Android \u8bbe\u5907\u4e0a\u8fd0\u884c\u65f6\u4f18\u5148\u4f7f\u7528\u3002\u82e5\u5ba2\u6237\u7aef\u65e0\u6cd5\u8bbf\u95ee 127.0.0.1\uff0c\u53ef\u5f00\u542f\u201c\u5f00\u653e\u7aef\u53e3\u201d\u540e\u6539\u7528\u540c\u7f51\u6bb5\u5730\u5740\u3002", composer, 390);
+            // Passes a fixed label, the note for an address that exists and the note for one that
+            // is missing. addressValue picks between the notes, as in the other address items.
+            addressValue(
+                    "\u540c\u8bbe\u5907\u8fde\u63a5",
+                    "\u5ba2\u6237\u7aef\u548c MCA \u5728\u540c\u4e00\u53f0 Android \u8bbe\u5907\u4e0a\u8fd0\u884c\u65f6\u4f18\u5148\u4f7f\u7528\u3002\u82e5\u5ba2\u6237\u7aef\u65e0\u6cd5\u8bbf\u95ee 127.0.0.1\uff0c\u53ef\u5f00\u542f\u201c\u5f00\u653e\u7aef\u53e3\u201d\u540e\u6539\u7528\u540c\u7f51\u6bb5\u5730\u5740\u3002",
+                    "暂时没有本机地址。请确认接口服务已启动，再把地址填入客户端。",
+                    composer);
         } else {
             composerImpl.X();
         }
@@ -156,7 +172,11 @@
     private final Unit sameLanItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            ContentRenderer.labeledValue("\u540c\u7f51\u6bb5\u8fde\u63a5", this.text, "\u53e6\u4e00\u53f0\u8bbe\u5907\u8bbf\u95ee MCA \u65f6\u4f7f\u7528\uff1b\u9700\u8981\u5f00\u542f\u201c\u5f00\u653e\u7aef\u53e3\u201d\uff0c\u5e76\u786e\u4fdd\u4e24\u53f0\u8bbe\u5907\u5728\u540c\u4e00\u53ef\u4fe1\u7f51\u7edc\u3002", composer, 390);
+            addressValue(
+                    "\u540c\u7f51\u6bb5\u8fde\u63a5",
+                    "\u53e6\u4e00\u53f0\u8bbe\u5907\u8bbf\u95ee MCA \u65f6\u4f7f\u7528\uff1b\u9700\u8981\u5f00\u542f\u201c\u5f00\u653e\u7aef\u53e3\u201d\uff0c\u5e76\u786e\u4fdd\u4e24\u53f0\u8bbe\u5907\u5728\u540c\u4e00\u53ef\u4fe1\u7f51\u7edc\u3002",
+                    "暂时没有同网段地址。请确认设备已连接 Wi-Fi 或热点，并已开启“开放端口”。",
+                    composer);
         } else {
             composerImpl.X();
         }
@@ -190,7 +210,11 @@
     private final Unit fullUrlItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            ContentRenderer.labeledValue("\u5b8c\u6574\u804a\u5929\u63a5\u53e3", this.text, "\u4ec5\u5728\u5ba2\u6237\u7aef\u8981\u6c42\u586b\u5199\u5b8c\u6574\u8bf7\u6c42\u5730\u5740\uff0c\u6216\u4f60\u624b\u52a8\u53d1\u8d77 HTTP \u8bf7\u6c42\u65f6\u4f7f\u7528\u3002", composer, 390);
+            addressValue(
+                    "\u5b8c\u6574\u804a\u5929\u63a5\u53e3",
+                    "\u4ec5\u5728\u5ba2\u6237\u7aef\u8981\u6c42\u586b\u5199\u5b8c\u6574\u8bf7\u6c42\u5730\u5740\uff0c\u6216\u4f60\u624b\u52a8\u53d1\u8d77 HTTP \u8bf7\u6c42\u65f6\u4f7f\u7528\u3002",
+                    "暂时没有聊天接口地址。请确认接口服务已启动，再填写完整请求地址。",
+                    composer);
         } else {
             composerImpl.X();
         }
@@ -200,7 +224,11 @@
     private final Unit webChatItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(i & 1, (i & 17) != 16)) {
-            ContentRenderer.labeledValue("\u7f51\u9875\u5bf9\u8bdd", this.text, "\u6d4f\u89c8\u5668\u6253\u5f00\u540e\u53ef\u76f4\u63a5\u4f7f\u7528\u7f51\u9875\u754c\u9762\uff0c\u652f\u6301\u6587\u672c\u804a\u5929\u548c\u56fe\u7247\u9644\u4ef6\uff1b\u540c\u7f51\u6bb5\u8bbf\u95ee\u540c\u6837\u9700\u8981\u5f00\u542f\u201c\u5f00\u653e\u7aef\u53e3\u201d\u3002", composer, 390);
+            addressValue(
+                    "\u7f51\u9875\u5bf9\u8bdd",
+                    "\u6d4f\u89c8\u5668\u6253\u5f00\u540e\u53ef\u76f4\u63a5\u4f7f\u7528\u7f51\u9875\u754c\u9762\uff0c\u652f\u6301\u6587\u672c\u804a\u5929\u548c\u56fe\u7247\u9644\u4ef6\uff1b\u540c\u7f51\u6bb5\u8bbf\u95ee\u540c\u6837\u9700\u8981\u5f00\u542f\u201c\u5f00\u653e\u7aef\u53e3\u201d\u3002",
+                    "暂时没有网页地址。请确认接口服务已启动，再用浏览器打开。",
+                    composer);
         } else {
             composerImpl.X();
         }
